The two-button error dialog accepts a heading in its `PopUpDataTwoCTA`, but it never shows that heading. The preview even carries a comment saying so. Whoever fills in the field loses the text silently, and the user sees only the title and message.

Show the heading in the dialog body, above the message and distinct from it. Leave it out when it is blank or only repeats the title. A longer body must stay fully readable in a low window, so let it scroll there. Previews should cover the heading, a long message and a heading that repeats the title.

The `text` slot of the `AlertDialog` holds a single `Text` with `errorPopUpDataTwoCTA.message`, and the `title` slot just above it holds `errorPopUpDataTwoCTA.title`. The heading reaches neither slot. The sample data in the preview passes `heading = stringResource(R.string.preview_button_text_long)`, and the comment over that data admits that the dialog never shows it. So the data class offers a piece of text that this dialog accepts and drops, with nothing to warn the person who supplied it.

There are two ways to end that mismatch: remove the field or honour it. Removing it means changing `PopUpDataTwoCTA`, which lives elsewhere and probably has other users, and it would break every construction that names `heading`. Honouring it stays inside this dialog and gives existing data the effect that its author most likely expected. I take the second way.

Next comes the question of where the heading belongs. I could put it under the title inside the `title` slot, but then it would take on the large title style and push the two lines into one block. The heading introduces the message, so the `text` slot is the better home. I give that slot a small private composable, `ErrorPopUpBody`, which stacks the heading and the message in a `Column` with a gap of 8.dp. The `AlertDialog` call then stays about slots and not about layout.

For the look of the heading I set only `fontWeight = FontWeight.SemiBold`. The slot already supplies a text style and a content colour, and a plain `Text` inherits both, so the heading follows the theme of the message and differs only in weight. Choosing a named typography style would tie the dialog to a second source of styling, and I would have to check that the app theme really fills it in.

Some callers probably pass a heading today without knowing that it is ignored, and some of those values may be fillers. Two kinds would look wrong once they are shown: a blank string, which would leave an empty line and a gap, and a copy of the title, which would print the same sentence twice. `visibleHeading` turns both into null, and `ErrorPopUpBody` skips the heading when it gets null. I use `isNullOrBlank` because it holds whether the field is declared nullable or not, so the function does not depend on that detail of the data class.

The comparison with the title is exact on purpose. A heading that differs from the title only in case or in a trailing full stop is still shown. Guessing at near matches would bring back the silent loss of text that this work is meant to end, while a near duplicate on screen is easy to notice and to correct in the data.

Take a title of "Error", a heading of "Transfer not sent" and a message of "Code 0020". With the present lines the user sees "Error" and then "Code 0020", and "Transfer not sent" appears nowhere. With the new lines `visibleHeading` returns "Transfer not sent", so the body shows it in semi-bold with "Code 0020" beneath it, and the title slot still shows "Error".

Now take the same title and message with a heading of "Error". The present lines show the title and the message. Under the new lines the heading equals the title, `visibleHeading` returns null, and the `Column` has the message as its only child. `Arrangement.spacedBy` puts space only between children, so no stray gap appears above the message. A heading made of two spaces takes the same path through the blank check.

The extra text makes the body taller, which matters in landscape or at a large font scale. `AlertDialog` limits the height of its `text` slot to what the window leaves over, but it does not scroll the content, so a long message can already be cut off today. Adding a heading without dealing with this would push more of the message out of reach. I therefore put `verticalScroll(rememberScrollState())` on the `Column`. The heading and the message scroll together while the title and the buttons stay in place. When everything fits, there is nothing to scroll and the modifier has no visible effect.

I considered scrolling only the message and pinning the heading. That would need a weight inside the `Column`, and with a long heading in a low window the message could shrink to almost nothing. Scrolling the body as one piece has no such failure case and is simpler to reason about.

The previews need more than one set of data now. I move the sample data into `ErrorPopUpDialogTwoCTASample`, which takes the heading and a repeat count for the message. The existing preview calls it with the same long heading as before and the default count of 1, and `repeat(1)` returns the message as it was. One new preview repeats the message 30 times at a height of 360 dp, which is probably enough to overflow the body. Another passes the title text as the heading, so the message should stand alone. The old comment about the unseen heading becomes false and goes away, and the file comment now mentions the heading and the scrolling body.

A Compose UI test should pin down four cases: a distinct heading is displayed along with the title and the message; a blank heading adds no text node; a heading equal to the title leaves exactly one node with that text; and a very long message can be scrolled to its end while both buttons remain displayed. The signature of `ErrorPopUpDialogTwoCTA` does not need to change for any of this, so callers compile as they are. The differences they can notice are a heading that now appears and a long body that now scrolls. Screenshot tests, if there are any, have to be checked for dialogs whose data already sets a heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button error dialog whose icon, title, message and button labels all come from one
- * PopUpDataTwoCTA. A remembered flag, false at first, keeps the dialog on screen. Either button
+ * Shows a two-button error dialog whose icon, title, heading, message and button labels all come
+ * from one PopUpDataTwoCTA. The heading and the message share a body that scrolls when the window
+ * is too low for it. A remembered flag, false at first, keeps the dialog on screen. Either button
  * flips the flag to true so the dialog leaves the composition, then calls its own callback. Back
  * and outside-tap dismissal are off, so only the buttons close it. A private preview renders the
  * dialog in light and night mode with sample resource text.
@@ -8,8 +9,12 @@
 package com.norledex.edesauthmobile.ui.views.components.popup
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.norledex.edesauthmobile.theme.EdesTheme
 import com.norledex.edesauthmobile.theme.utils.dialogWidth
@@ -70,7 +77,12 @@
                 Icon(painter = painterResource(errorPopUpDataTwoCTA.icon), contentDescription = null)
             },
             title = { Text(text = errorPopUpDataTwoCTA.title) },
-            text = { Text(text = errorPopUpDataTwoCTA.message) },
+            text = {
+                ErrorPopUpBody(
+                    heading = visibleHeading(errorPopUpDataTwoCTA),
+                    message = errorPopUpDataTwoCTA.message
+                )
+            },
             shape = RoundedCornerShape(EdesTheme.radii.radiusLg),
             containerColor = EdesTheme.colors.background,
             iconContentColor = EdesTheme.colors.primaryBrand,
@@ -86,21 +98,72 @@
 }
 
 /**
+ * The heading to show above the message, or null when it is blank or only repeats the title.
+ */
+private fun visibleHeading(data: PopUpDataTwoCTA): String? =
+    data.heading.takeUnless { it.isNullOrBlank() || it == data.title }
+
+/**
+ * Heading and message scroll together, so the title and the buttons stay in place. Both texts
+ * inherit style and colour from the dialog's text slot; the heading differs only in weight.
+ */
+@Composable
+private fun ErrorPopUpBody(
+    heading: String?,
+    message: String
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (heading != null) {
+            Text(text = heading, fontWeight = FontWeight.SemiBold)
+        }
+        Text(text = message)
+    }
+}
+
+/**
  * The two annotations render the same preview once with the default uiMode and once in night mode.
  */
 @Preview(showBackground = true)
 @Preview(name = "Night Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ErrorPopUpDialogTwoCTAPreview() {
-    // The heading is set here but the dialog never shows it.
+    ErrorPopUpDialogTwoCTASample(heading = stringResource(R.string.preview_button_text_long))
+}
+
+/**
+ * A long message in a low window, to check that the body scrolls and the buttons stay visible.
+ */
+@Preview(name = "Long Message", showBackground = true, heightDp = 360)
+@Composable
+private fun ErrorPopUpDialogTwoCTALongMessagePreview() {
+    ErrorPopUpDialogTwoCTASample(
+        heading = stringResource(R.string.preview_button_text_long),
+        messageRepeats = 30
+    )
+}
+
+/**
+ * The heading equals the title, so the body holds the message alone.
+ */
+@Preview(name = "Repeated Heading", showBackground = true)
+@Composable
+private fun ErrorPopUpDialogTwoCTARepeatedHeadingPreview() {
+    ErrorPopUpDialogTwoCTASample(heading = stringResource(R.string.edes_error_header))
+}
+
+@Composable
+private fun ErrorPopUpDialogTwoCTASample(heading: String, messageRepeats: Int = 1) {
     val data = PopUpDataTwoCTA(
         icon = R.drawable.ic_cibc_error_alert,
         message =
         String.format(
             stringResource(R.string.edes_error_code_text),
             "0020"
-        ),
-        heading = stringResource(R.string.preview_button_text_long),
+        ).repeat(messageRepeats),
+        heading = heading,
         negativeButtonState = ButtonTextState(stringResource(R.string.preview_button_text)),
         positiveButtonState = ButtonTextState(stringResource(R.string.preview_button_text)),
         title = stringResource(R.string.edes_error_header),
